The save button on the edit-soundscape screen only checks that the title and track count are acceptable. It does not check whether anything was actually changed. When an existing soundscape is opened, save is enabled at once, and saving rewrites the same entry. Undoing a change by hand, such as switching a sound off and back on or moving a slider away and back, still leaves save enabled.

Save should be enabled only when the title or mix differs from what was loaded or last saved. That baseline must survive screen rotation.

Today `updateSaveButton` asks one question: `isValidScape(scape, title)`. That means a track count from 1 to 5 and a title of 1 to 20 characters in the live text field. If both hold, the button is enabled. Nothing records what the soundscape looked like when editing began. An existing soundscape loaded through `buildSoundScape` almost always passes that check as loaded. So the user sees an active save button before touching anything, and pressing it sends the unchanged entry through `saveSoundScape` to `library.updateSoundScape`.

The root cause is that the fragment keeps no baseline. `initializeFromService` builds the soundscape, hands it to the service and throws away every reference to its starting state. `saveSoundScape` writes to the library and forgets what it wrote. Without a reference point, "changed" cannot be computed, so the button can only express "valid".

I want a small value object that captures the title and the tracks at a given moment, plus a comparison against the live state. The fragment holds one such snapshot. It is taken in the first-start branch of `initializeFromService`, right after `buildSoundScape`. It is retaken at the end of `saveSoundScape`, because after a save the library holds exactly what is on screen. `updateSaveButton` then enables the button only when the soundscape is valid and also differs from the snapshot.

The snapshot has to live in the saved instance state alongside `initialStart` and `category`. On rotation, `initialStart` is restored as true, and the else branch of `initializeFromService` reuses the service's soundscape instead of rebuilding it. If the snapshot were only taken in the first-start branch and not persisted, a recreated fragment would have no baseline. Rebuilding the baseline from the service's soundscape at that point would be wrong, because that soundscape already carries the user's edits. So the snapshot is written in `onSaveInstanceState` and read back in `onCreateView`, under new keys that do not collide with the two existing ones.

I considered storing a `SoundScape` built with `copyTracks`, since that helper already exists. But a `SoundScape` cannot go into a `Bundle` without knowing how that model class serialises. Plain arrays can: a title string, a `long[]` of sound ids and an `int[]` of volumes.

I store volumes as whole percentages rather than floats. The sliders work in percent: `setTrackVolume` stores `value / 100f`, and `updateVolumeControls` shows `(int) (track.getVolume() * 100)`. Comparing raw floats would report a difference for values that look identical on a slider. I round with `Math.round` on both sides of the comparison, so a library volume like 0.53f, whose product with 100 lands just under 53, still compares as 53 with itself.

Track order must not matter. `onSoundFileClicked` rebuilds the list by filtering out the clicked id. Re-adding a sound appends a new `Track` at the end with volume 0.5f. If order counted, turning any sound but the last off and on again would not return to "unchanged", even with the same volumes. The comparison therefore builds a map from sound id to percentage out of the snapshot. It then removes each live track's id from it, checking that the percentage agrees. It also requires equal sizes. Removing rather than just looking up means a duplicate id in the live list fails the match instead of being counted twice. `onSoundFileClicked` prevents duplicates anyway.

The title is compared exactly against the live `soundScapeTitle` text, because that field is what gets saved. A trailing space therefore counts as a change. That is honest, since saving would store it.

Slider moves also need to re-run the check. Today `setTrackVolume` only stores the track's volume and calls `soundScapeService.updateVolumes()`. Before, that was harmless, because the volume never affected validity. Now a volume change can flip the state either way, so `setTrackVolume` must call `updateSaveButton` too. Title edits already go through `afterTextChanged`, and sound toggles already call `updateSaveButton` in `onSoundFileClicked`.

Take an existing soundscape titled "Rain Mix" with sound 4 at 0.5 and sound 9 at 0.8. Under the present lines, save is enabled as soon as the screen loads, since 2 tracks and 8 characters are valid. Under the new lines, the snapshot holds "Rain Mix" with {4: 50, 9: 80}, and save starts disabled. Tapping sound 9 leaves {4: 50}, whose size differs, so save is enabled. Tapping 9 again gives {4: 50, 9: 50}, and 50 is not 80, so save stays enabled. Dragging slider two to 80 makes `setTrackVolume` store 0.8. Its percentage is 80, the maps match, and save turns off again.

For a new soundscape the snapshot is the default title with no tracks. Any valid soundscape has at least one track, so it always differs from that snapshot. The new condition therefore never blocks saving a new soundscape that today could be saved. It only changes behaviour for existing ones.

Two edge cases remain. If the service's soundscape is missing, the check reports no changes. `updateSaveButton` already does nothing while disconnected. If a fragment is restored with `initialStart` true but no snapshot in its bundle, every valid soundscape counts as changed, which is today's behaviour. Reading the bundle returns null unless all three values are present and the id and volume arrays have equal length, so a half-written state cannot cause an index error. The snapshot is set before `soundScapeTitle.setText` in `initializeFromService`, so the text watcher that fires there already compares against the new baseline.

Nothing callers rely on moves. `isValidScape` and the id still decide between add and update inside `saveSoundScape`, and `mVolumeControls` and the other bound views are untouched. The save click still writes to the library before `host.save()`; it now also leaves the button disabled in case the host keeps the screen open.

A test should pin down several cases. An existing soundscape starts with save disabled. Removing and re-adding a sound at a different volume keeps save enabled. Restoring the original percentage disables it again. Reordered but equal tracks count as unchanged. A bundle written by the fragment restores the same baseline, while an incomplete bundle yields none.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,13 @@
      * state, so a recreated fragment resumes the service's soundscape instead of replacing it.
      */
     public boolean initialStart;
+    /**
+     * What the soundscape looked like when editing started or when it was last saved. Kept in the
+     * saved state next to initialStart, because a recreated fragment reuses the service's already
+     * edited soundscape and could not rebuild the baseline from it. While null, every valid
+     * soundscape counts as changed.
+     */
+    public EditSnapshot savedSnapshot;
 
     public EditSoundScapeFragment() {
         host = ListenerRegistry.create(SoundScapeHost.class);
@@ -213,6 +222,7 @@
         if (savedInstanceState != null) {
             initialStart = savedInstanceState.getBoolean("initial_start");
             category = savedInstanceState.getInt("category");
+            savedSnapshot = EditSnapshot.readFrom(savedInstanceState);
         } else {
             category = 1;
         }
@@ -248,6 +258,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("initial_start", initialStart);
         outState.putInt("category", category);
+        if (null != savedSnapshot) {
+            savedSnapshot.writeTo(outState);
+        }
     }
 
     @Override
@@ -489,6 +502,9 @@
 
         if (!initialStart) {
             soundScape = buildSoundScape();
+            // Taken before the title is put into the field, so the text watcher that fires there
+            // already compares against this baseline.
+            savedSnapshot = EditSnapshot.of(soundScape.getTitle(), soundScape.getTracks());
             soundScapeService.setSoundScape(soundScape);
             soundScapeService.loadSoundScape();
             soundScapeService.play();
@@ -540,6 +556,11 @@
         } else {
             library.updateSoundScape(scape);
         }
+
+        // The library now holds exactly what is on screen, so that becomes the new baseline and
+        // save turns off until something else changes.
+        savedSnapshot = EditSnapshot.of(title, scape.getTracks());
+        updateSaveButton();
     }
 
     /**
@@ -589,13 +610,14 @@
 
     /**
      * Checks the live text field rather than the soundscape's title, which is only copied in when
-     * saving. While disconnected it does nothing, so the button keeps its last state.
+     * saving. The button is enabled only when the soundscape is valid and differs from
+     * savedSnapshot. While disconnected it does nothing, so the button keeps its last state.
      */
     public final void updateSaveButton() {
         if (null != soundScapeService) {
             SoundScape scape = soundScapeService.getSoundScape();
             String title = soundScapeTitle.getText().toString();
-            if (isValidScape(scape, title)) {
+            if (isValidScape(scape, title) && hasUnsavedChanges()) {
                 saveButton.setEnabled(true);
             } else {
                 saveButton.setEnabled(false);
@@ -604,8 +626,26 @@
     }
 
     /**
+     * @return true if the title in the field or the service's tracks differ from savedSnapshot.
+     * Without a connected soundscape there is nothing to save, so the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (null == soundScapeService || null == soundScapeService.getSoundScape()) {
+            return false;
+        }
+
+        if (null == savedSnapshot) {
+            return true;
+        }
+
+        String title = soundScapeTitle.getText().toString();
+        return !savedSnapshot.matches(title, soundScapeService.getSoundScape().getTracks());
+    }
+
+    /**
      * Slider values are percentages, so 50 becomes 0.5. Every track with that sound id is updated,
-     * then updateVolumes passes the change to playback.
+     * then updateVolumes passes the change to playback and the save button is re-checked, since
+     * moving a slider back to its starting value undoes the change.
      */
     public final void setTrackVolume(long soundId, int value) {
         for (SoundScape.Track track : soundScapeService.getSoundScape().getTracks()) {
@@ -615,6 +655,7 @@
         }
 
         soundScapeService.updateVolumes();
+        updateSaveButton();
     }
 
     /**
@@ -683,6 +724,93 @@
         boolean trackCountValid = isValidTrackCount(scape.getTracks().size());
         boolean titleValid = isValidTitle(title);
         return (trackCountValid && titleValid);
+    }
+
+    /**
+     * Title and per-sound volume percentages of a soundscape at one moment. Volumes are kept as
+     * whole percentages, the unit the sliders use, so moving a slider away and back again counts
+     * as no change.
+     */
+    public static class EditSnapshot {
+        private static final String KEY_TITLE = "snapshot_title";
+        private static final String KEY_SOUND_IDS = "snapshot_sound_ids";
+        private static final String KEY_VOLUMES = "snapshot_volumes";
+
+        public final String title;
+        public final long[] soundIds;
+        public final int[] volumes;
+
+        public EditSnapshot(String title, long[] soundIds, int[] volumes) {
+            this.title = title;
+            this.soundIds = soundIds;
+            this.volumes = volumes;
+        }
+
+        /**
+         * Copies the values out of the tracks, so later volume changes on them do not reach the
+         * snapshot.
+         */
+        public static EditSnapshot of(String title, List<SoundScape.Track> tracks) {
+            long[] soundIds = new long[tracks.size()];
+            int[] volumes = new int[tracks.size()];
+            for (int i = 0; i < tracks.size(); ++i) {
+                SoundScape.Track track = tracks.get(i);
+                soundIds[i] = track.getSoundId();
+                volumes[i] = toPercent(track.getVolume());
+            }
+            return new EditSnapshot(title, soundIds, volumes);
+        }
+
+        /**
+         * @return the snapshot stored by writeTo, or null when the bundle holds none or an
+         * incomplete one
+         */
+        public static EditSnapshot readFrom(Bundle bundle) {
+            String title = bundle.getString(KEY_TITLE);
+            long[] soundIds = bundle.getLongArray(KEY_SOUND_IDS);
+            int[] volumes = bundle.getIntArray(KEY_VOLUMES);
+            if (null == title || null == soundIds || null == volumes
+                    || soundIds.length != volumes.length) {
+                return null;
+            }
+            return new EditSnapshot(title, soundIds, volumes);
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(KEY_TITLE, title);
+            bundle.putLongArray(KEY_SOUND_IDS, soundIds);
+            bundle.putIntArray(KEY_VOLUMES, volumes);
+        }
+
+        /**
+         * Track order is ignored, since removing a sound and adding it back appends it at the
+         * end. A sound id appearing twice in tracks never matches.
+         */
+        public boolean matches(String currentTitle, List<SoundScape.Track> tracks) {
+            if (!title.equals(currentTitle) || tracks.size() != soundIds.length) {
+                return false;
+            }
+
+            Map<Long, Integer> original = new HashMap<>();
+            for (int i = 0; i < soundIds.length; ++i) {
+                original.put(soundIds[i], volumes[i]);
+            }
+
+            for (SoundScape.Track track : tracks) {
+                Integer volume = original.remove(track.getSoundId());
+                if (null == volume || volume != toPercent(track.getVolume())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rounds rather than truncates, so a stored 0.29 compares as 29 on both sides.
+         */
+        public static int toPercent(float volume) {
+            return Math.round(volume * 100);
+        }
     }
 
     /**
